When someone is logged in to a forum that has no matching saved account, the action bar account switcher misbehaves. The closed spinner shows the first saved favorite as if it were the current account. That row is not hidden from the drop-down, and tapping it does nothing. After the add-new entry is used, the spinner falls back to row 0 again.

The switcher should always show the account actually in use, whether the session is a guest or a logged-in user. Every saved favorite should then be a working way to switch.

The switcher is built in showSpinner. It walks the stored favorites, adds one label per forum, and records in UserselectedId the index of the row that matches the running session. When logged in, a row matches only if both its forum name and its user name equal the session's. As a guest, only a stored entry with a null user name and the same forum name matches. The guest branch already covers the case where nothing matches: it appends a synthetic "guest @ forum" label and makes that row current. The logged-in branch has no such fallback, and the field comment says so: UserselectedId "stays -1 when a logged-in session matches no stored account".

That -1 then spreads through the rest of the switcher. spinner.setSelection(UserselectedId) is called with -1, which leaves the spinner on row 0. The listener's own comment admits this, and it seeds lastPosition with Math.max(0, …), which gives 0. getDropDownView hides only position == UserselectedId, so no row is hidden. The add-new path later calls setSelection(UserselectedId) again, which is -1 again.

Here is a concrete case. The session is user bob on forum X. The favorites are "alice" on X and "carol" on Y. Today list becomes ["alice @ X", "carol @ Y", add-new] and UserselectedId is -1. The closed spinner reads "alice @ X", which is wrong. The drop-down shows alice's row as a choice. Picking it gives position 0, which equals lastPosition 0, so onItemSelected returns early and never switches to alice. The only way to reach that account is broken, and the label suggests the user is already on it.

The guest branch already has the right behaviour, so I want the same for logged-in sessions. When no stored entry matches, a row for the session itself is added and made current. For a logged-in session the natural label is the same "user @ forum" form the loop uses for stored accounts. I move the fallback out of the guest else-branch and run it after either loop whenever UserselectedId is still -1. The label depends on islogin: the guest label as before, or user + " @ " + forumname. Guest behaviour is unchanged: the same label, the same index, and still appended before add-new.

With the change, bob's case gives list ["alice @ X", "carol @ Y", "bob @ X", add-new] and UserselectedId 2. The spinner opens on "bob @ X", and that row is replaced by a bare View in the drop-down. Picking alice gives position 0, which differs from lastPosition 2 and from UserselectedId. That goes through Util.exitForum and restarts Entrance with forumlist.get(0). After add-new, setSelection(2) puts the spinner back on bob. When a stored account does match, nothing changes: no extra row is added and the indices are as before.

I considered just clamping UserselectedId to 0 or leaving the spinner without a selection. Clamping would mark alice as current, which is false. No selection is not possible with a Spinner. A synthetic row is already the established pattern here, and the drop-down code already knows how to hide it.

The drop-down's logged-in branch currently assumes the list has exactly one entry past forumlist. With the session row present, position < size - 1 now also includes forumlist_size. That index always equals UserselectedId, though, and the first check turns it into a bare View before forumlist.get is reached. So the code is safe, but the comment claiming exactly one extra entry becomes false and has to be rewritten. The same is true of the comment on the first check, the UserselectedId and list field comments, and the class header, which speaks of an optional guest entry.

In the listener, UserselectedId now always names a real row, so the Math.max guard and its comment about setSelection(-1) no longer describe anything, and lastPosition can simply take the selected position. I also make the switch branch require position < forumlist_size. The forumlist_size field comment already says entries at or above that index have no forum behind them, so that branch should never pass such an index to forumlist.get, even if the hidden session row were somehow chosen.

There is one edge to note. The logged-in loop already calls user.equals on every named favorite whose forum name matches the session's, so the session user is probably never null when logged in. With no favorites at all, though, the label is built without that check. I keep the plain concatenation because it matches the style of the existing labels.

A test should build the switcher for a logged-in session with unmatched favorites and check four things: the session label sits at forumlist_size, UserselectedId points at it, the add-new label stays last, and selecting row 0 starts Entrance with the first favorite. A second case with a matching account should show the list unchanged. The guest-mode test with no stored guest entry should still give labels 0–2, the guest row at 3, and add-new at 4.

@@ -3,8 +3,9 @@
  * switcher into the Entrance activity's action bar. getView lets each row inflate itself through
  * LatestTitleItem.initSelf, then styles it by its selected state, by whether it has its own icon,
  * and by the color mode that TapPreferenceActivity reports. The switcher is a Spinner filled from
- * the favorite forums stored by FavoriateSqlHelper: one label per stored forum, an optional guest
- * entry, and a final add-new entry. Its drop-down hides the current account. Picking another row
+ * the favorite forums stored by FavoriateSqlHelper: one label per stored forum, an optional row
+ * for the current session when no stored forum matches it, and a final add-new entry. Its
+ * drop-down hides the current account. Picking another row
  * either opens SearchGridActivity or exits the current forum and starts Entrance again for the
  * chosen one. The Context passed in must be an Entrance, because both the constructor and
  * showSpinner cast to it.
@@ -72,13 +73,14 @@
     private FavoriateSqlHelper helper;
     /**
      * Index in list of the account now in use; the drop-down hides that row, and the spinner
-     * returns to it after the add-new entry is picked. It stays -1 when a logged-in session
-     * matches no stored account.
+     * returns to it after the add-new entry is picked. It is -1 only until showSpinner runs; when
+     * no stored entry matches the session, it points at the synthetic session row.
      */
     private int UserselectedId = -1;
     /**
      * Spinner labels. Entries below forumlist_size line up with forumlist by index; after them may
-     * come one guest entry, and the last entry is always the add-new label.
+     * come one session entry (a guest label, or user @ forum when logged in), and the last entry
+     * is always the add-new label.
      */
     private ArrayList<String> list;
     /**
@@ -203,14 +205,19 @@
                     list.add(forumlist.get(i).getUserName() + " @ "
                             + forumlist.get(i).getName());
             }
-            // No stored guest entry exists for this forum, so a synthetic guest row is added and
-            // made current. Example: three favorites and no match give labels 0-2, the guest row
-            // at 3, UserselectedId 3 and add-new at 4.
-            if (UserselectedId == -1) {
+        }
+        // When no stored entry matches the session, in either mode, a synthetic row for the
+        // session is added and made current, so the spinner names the account in use instead of
+        // falling back to row 0. Example: three favorites and no match give labels 0-2, the
+        // session row at 3, UserselectedId 3 and add-new at 4.
+        if (UserselectedId == -1) {
+            if (islogin) {
+                list.add(user + " @ " + forumname);
+            } else {
                 list.add(mContext.getResources().getString(R.string.entrance3_guest)
                         + " @ " + forumname);
-                UserselectedId = list.size() - 1;
-            }
+            }
+            UserselectedId = list.size() - 1;
         }
         // Appended in every case, so the last index is reserved for add-new; the drop-down and the
         // listener both test position == size - 1 to find it.
@@ -235,9 +242,9 @@
                 View view;
                 // The currently selected account is hidden from the drop-down list
                 if (position == UserselectedId) {
-                    // A bare View takes the row's place. This also covers the synthetic guest row,
-                    // whose index equals forumlist_size, so forumlist.get is never reached with
-                    // that index.
+                    // A bare View takes the row's place. This also covers the synthetic session
+                    // row (guest or logged-in), whose index equals forumlist_size, so
+                    // forumlist.get is never reached with that index.
                     view = new View(mContext);
                 } else if (islogin) {
                     // Logged-in rows. This branch matches the guest branch below, except that it
@@ -261,8 +268,9 @@
                         holder.usericon = (ImageView) convertView
                                 .findViewById(R.id.iconimage);
 
-                        // In logged-in mode the list has exactly one entry beyond forumlist, so
-                        // position < size - 1 means position is a valid forumlist index.
+                        // The list may also hold the synthetic session row at forumlist_size, but
+                        // the UserselectedId check above has already replaced it, so every
+                        // position reaching here is a valid forumlist index.
                         MelvodexForum forum = forumlist.get(position);
                         String forumIconCache = null;
                         // The cache key is favoriteForumLogo plus the hashCode of the icon URL; it
@@ -492,8 +500,9 @@
         // taken from it, so the callback that reports this row after layout is ignored.
         spinner.setSelection(UserselectedId);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // setSelection(-1) leaves the spinner on row 0, which its first callback reports.
-            private int lastPosition = Math.max(0, spinner.getSelectedItemPosition());
+            // UserselectedId always names a real row, so the spinner starts on it and its first
+            // callback reports that same row.
+            private int lastPosition = spinner.getSelectedItemPosition();
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -511,7 +520,9 @@
                     intent.setClass(mContext, SearchGridActivity.class);
                     mContext.startActivity(intent);
                     spinner.setSelection(UserselectedId);
-                } else if (UserselectedId != position) {
+                } else if (UserselectedId != position && position < forumlist_size) {
+                    // Rows at or above forumlist_size have no stored forum behind them, so only
+                    // real favorites lead to a switch.
                     // Switching ends the current forum session through Util.exitForum before
                     // Entrance is started again with the chosen favorite as the extra named forum.
                     // Example: picking row 1 of three favorites passes forumlist.get(1).
